The players report export reads the table on whatever thread it is launched from, and PlayersFragment launches it on a background dispatcher. If the table changes while rows are being formatted, the PDF can lose rows, or the export can fail with an exception. The PDF should show the table exactly as it stands at one moment, taken on the main thread, however long the formatting takes. Formatting and exporting must stay off the main thread for that caller. The column order, cell texts, file name and the messages shown afterwards must not change.

The export in ReportExportLambda does all its work before the result in the coroutine context of its caller. PlayersFragment starts it with launch(Dispatchers.IO, block = ReportExportLambda(this)), so in practice that context is a background thread. On that thread the code calls fragment.getString, fragment.createCellFormatter and, most importantly, fragment.adapter.items. The adapter backs a table on the screen, so its items belong to the main thread, which can change them at any time.

The present loop makes this worse because it calls map directly on fragment.adapter.items and does all the formatting inside that map. The live collection is therefore being iterated for as long as it takes to format every cell of every row. The longer the table, the wider the window in which a refresh or a filter can change the collection under the loop.

Take a table with three reports A, B and C, and assume that items is an ArrayList, which it probably is. If the main thread removes A while the row for B is being formatted, the iterator has already returned two elements and the size is now two as well. Its hasNext then returns false, so the loop ends without any error and the PDF holds A and B but not C. That result matches neither the table before the change nor the table after it. If a fourth report is appended at the same point instead, hasNext returns true and the following next throws a ConcurrentModificationException. Nothing around the loop catches it, so it leaves invoke.

The cure is to separate reading the table from formatting it. A short step in withContext(Dispatchers.Main) copies the report title, the column titles, the formatters and the list of items, and everything after that works from the copy. Because toList runs on the main thread, no other main-thread work can interleave with it. In both cases above, the new code formats A, B and C, since the copy already holds those three reports and later changes to the adapter do not reach it.

I considered wrapping the whole construction of the slip in withContext(Dispatchers.Main), which would need no intermediate object. However, it would format fourteen cells for each report on the UI thread, and a long table could then cause visible stutter. Calling toList on the background thread is no answer either, because that copy would still race with the main thread, only for a shorter time. Copying on the main thread and formatting elsewhere keeps the UI step small and removes the race on the list.

The copy is shallow, and I accept that. The report objects themselves are shared with the adapter, so a report modified in place during formatting could still show a mixed state. They are probably response entities that are replaced rather than modified, but that still has to be checked. The formatters also keep running in the caller's context, as they do today, so anything they read when they are invoked is read from the same thread as before.

The column titles go into the copy for a related reason. At present fragment.getString(columnId) runs for every cell, so three reports cause 42 lookups of the same fourteen strings, each of them against a fragment that may be detached by then. Reading each title once, next to the formatters, leaves the row loop without any direct use of the fragment. The text in each cell entity stays the same, because it comes from the same string id. I keep the safe call on the formatter lookup, so a missing formatter still gives a null value.

The copied values have to leave the withContext block together, so I want a small private holder class. I make it generic in the formatter type and the item type. The compiler can then infer both from createCellFormatter and adapter.items, and this class does not have to commit itself to types that the fragment and its adapter own. The tableColumns array stays the single source of the column order, for the two maps as well as for the row loop.

The slip can also be assembled in a more natural order. Today an empty rows list is assigned to betSlip.groups first, and the rows are built in a second list and moved over afterwards. With the copy in hand, the rows can go straight into one ArrayList of the same type, which is assigned to groups once it is complete. The presenter receives a slip with the same title and the same kind of nested list.

With this change invoke enters the main dispatcher twice, once to read and once to report the result. To keep the two apart, I move the handling of the result into a private suspend function named showResult and leave its body as it is. The constructor and the signature of invoke do not change, so the launch in PlayersFragment compiles as before. The header comment says that only the handling of the result switches to the main thread, which would become false, so it needs new wording.

A test should pin down the moment of the copy. With a fragment whose adapter holds three reports, it can change the adapter from inside the first formatter call and then assert that the slip passed to exportPdf still has three rows in the original order. A second case with an empty adapter should check that groups is an empty list and that exportPdf is still called. It is also worth asserting that adapter.items is read on the main dispatcher and that the formatters are not invoked there when the export is launched on Dispatchers.IO.

@@ -2,9 +2,10 @@
  * Builds a PDF of the players table shown in the fragment and tells the user how the export went.
  * It pairs each of fourteen column titles with a cell formatter from the fragment and turns each
  * adapter item into one row of title and value entities. It then hands the filled slip to the
- * presenter's exportPdf. The export runs in the caller's coroutine context. Only the handling of
- * its result switches to the main thread, where a viewer opens on success and a toast explains
- * each of the other results shown.
+ * presenter's exportPdf. What the table shows is first copied on the main thread. The rows are
+ * then formatted and exported in the caller's coroutine context, so later changes to the table do
+ * not reach the PDF. The result is handled on the main thread again, where a viewer opens on
+ * success and a toast explains each of the other results shown.
  */
 package com.dordenex.app.view.main.players
 
@@ -24,13 +25,6 @@
 
 internal class ReportExportLambda(private val fragment: PlayersFragment) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        val betSlip = BetSlip()
-        val playerReport2: String = fragment.getString(R.string.__players_report)
-        betSlip.title = playerReport2
-        // The list is attached to the slip while still empty; the rows are appended to it further
-        // down.
-        val rows = ArrayList<ArrayList<ItemEntity>>()
-        betSlip.groups = rows
         // This order sets the column order in every row. Each title's string id is also the key
         // for the formatter that fragment.createCellFormatter builds for that column.
         val tableColumns: Array<Int> = arrayOf(
@@ -49,26 +43,45 @@
             R.string.__report_column_cpa,
             R.string.__commission_amount
         )
-        // Each formatter is built once per column rather than once per cell, then looked up by the
-        // string id for every report.
-        val formatters = tableColumns.map { columnId -> columnId to fragment.createCellFormatter(columnId) }.toMap()
-        // One row per report: every column's title paired with its formatted value
-        val reportRows = fragment.adapter.items.map { report ->
+        // The adapter may change its items on the main thread at any time, so they are copied there
+        // in one step. Titles and formatters are read once per column rather than once per cell,
+        // then looked up by the string id for every report.
+        val snapshot = withContext(Dispatchers.Main) {
+            TableSnapshot(
+                fragment.getString(R.string.__players_report),
+                tableColumns.map { columnId -> columnId to fragment.getString(columnId) }.toMap(),
+                tableColumns.map { columnId -> columnId to fragment.createCellFormatter(columnId) }.toMap(),
+                fragment.adapter.items.toList()
+            )
+        }
+        // One row per copied report: every column's title paired with its formatted value. This can
+        // take a while for a long table, so it stays in the caller's context.
+        val rows = snapshot.reports.mapTo(ArrayList<ArrayList<ItemEntity>>()) { report ->
             val row = ArrayList<ItemEntity>()
             for (columnId in tableColumns) {
                 // Each cell holds a column title and its text. If the map has no formatter for a
                 // column, the ?. call passes null as the value.
-                row.add(ItemEntity(fragment.getString(columnId), formatters[columnId]?.invoke(report)))
+                row.add(
+                    ItemEntity(
+                        snapshot.columnTitles.getValue(columnId),
+                        snapshot.formatters[columnId]?.invoke(report)
+                    )
+                )
             }
             row
         }
-        for (row in reportRows) {
-            rows.add(row)
-        }
+        val betSlip = BetSlip()
+        betSlip.title = snapshot.title
+        betSlip.groups = rows
         // The month and day are not zero padded. The same name is passed as both of the first two
         // arguments.
         val exportFileName = "report_" + SimpleDateFormat("yyyy_M_d").format(System.currentTimeMillis()) + ".pdf"
         val result: ExportResult = fragment.presenter.exportPdf(exportFileName, exportFileName, 259, betSlip)
+        showResult(result)
+    }
+
+    // Opens the exported PDF, or tells the user why there is none.
+    private suspend fun showResult(result: ExportResult) {
         // startActivity and the toasts touch the UI, so the result is handled on the main
         // dispatcher.
         withContext(Dispatchers.Main) {
@@ -101,4 +114,13 @@
             }
         }
     }
+
+    // What the players table shows at one moment. F is the type of the cell formatters and R the
+    // type of the adapter items; both maps are keyed by the string id of the column title.
+    private class TableSnapshot<F, R>(
+        val title: String,
+        val columnTitles: Map<Int, String>,
+        val formatters: Map<Int, F>,
+        val reports: List<R>
+    )
 }
